The follow button in the music room toolbar is redone even when nothing about it has changed. Being told the same follow state again sets its label and icon from scratch, and each time the options menu is recreated, the toolbar entry is inflated and configured again, which also leaves an extra copy of it in the toolbar's menu. That is wasted main-thread work while the room screen is live. Repeated follow states and menu rebuilds should cost next to nothing and leave exactly one follow entry. Real state changes must show at once, as today.

Two paths on this screen can run many times during one visit, and both redo work whose result is already on display. One is setFollowing, which is told the follow state. The other is onCreateOptionsMenu, which the platform calls again whenever the options menu is invalidated. Neither checks what the button already shows before touching it.

In setFollowing the only early exit is for a missing button. Once followButton exists, every call goes straight into the branch on following, looks up a string resource, hands it to setText and then deals with the compound drawables. On a TextView, setText rebuilds the text layout and can ask for a new layout pass even when the characters are identical, and setting drawables by resource id resolves them again. The callers probably push the state on every room refresh, so most calls carry a value that has not moved.

The menu path is heavier. Each call inflates R.menu.f into menuView.getMenu(), and that menu belongs to the ActionMenuView, not to the menu parameter. The platform gives the activity a fresh or cleared options menu on a rebuild, but nothing in this method clears menuView's own menu. A second call therefore adds a second a5m item beside the first. Since findItem returns the first match, followButton ends up as the same view as before and gets its colour, padding and listener a second time, while the newer copy is never configured at all. So the waste comes with a visible flaw, and the same check cures both.

For the menu I want the build to depend on whether menuView's menu already holds the a5m item. I considered testing followButton for null instead, which is shorter, but that only says a button was made once, not that it is still in the toolbar. If other code ever clears that menu, the item test builds a new button, whereas the null test would leave the toolbar empty. One findItem call on a tiny menu is nothing compared with an inflate.

For the follow state I want to remember what the button currently displays, separately from the requested value in following. The two really do differ: following can be set before the menu exists, and its default of false says nothing about a button that has just been inflated. Comparing the incoming argument with the old value of following would be wrong for exactly that reason, because the first setFollowing(false) on a new button would be skipped and it would keep whatever the menu resource gave it. A nullable Boolean, shownFollowing, with null meaning that nothing has been applied yet, covers this in one field.

That record belongs to one particular button, so it has to go back to null whenever a new one is built. I put the reset right beside the assignment of followButton, inside the build block, so the two cannot drift apart. The setFollowing call at the end of onCreateOptionsMenu then always paints a new button and returns early for one that is already right.

Take a room that is followed while the state arrives twice. Today setFollowing(true) followed by setFollowing(true) performs the k5 lookup, the setText and the drawable handling twice. With the check, the first call finds shownFollowing null or false, stores true and paints; the second finds true equal to true and returns before any resource lookup. A following setFollowing(false) compares true with false, so it paints immediately, just as it does now.

For the menu, suppose onCreateOptionsMenu runs twice in one activity. Now the first run leaves one a5m item in menuView's menu and the second leaves two, with one more colour lookup and one more click listener allocated on the way. With the check, the first run finds no item and builds it, and the second finds the item, skips the build and only passes the stored values through setActionVisible and setFollowing. The count stays at one and the listener from the first run stays attached.

I leave setActionVisible alone. View.setVisibility already does nothing of substance when the value is unchanged, so a second guard there would add state to keep correct and save almost nothing. I also decide against postponing the label while the button is hidden. RoomInfoFragment calls setActionVisible(false) on this activity, so a hidden button is a normal condition, and code that reads the text of followButton at that moment should still find the right label.

The click listener moves inside the build block with its behaviour untouched: same dialog, same dim amount, same choice between collectRoom and uncollectRoom by isPinned. It reads roomFragment from the activity when tapped rather than capturing it, so keeping the first listener for the life of the button holds no stale fragment. The public fields keep their names and types, and onCreateOptionsMenu still returns true.

One assumption deserves a check. A repeated setFollowing will no longer repair a label that someone changed directly through the public followButton field, nor refresh it after a language change that the activity handles without being recreated. Outside code probably only reads the button, and a recreated activity starts with a null record, so neither case should arise, but the manifest and the users of the field are worth a glance.

A test should call onCreateOptionsMenu twice and assert that menuView's menu holds a single a5m item and that followButton is the same instance. It should also set the state before the menu exists and see the right label afterwards, including for false, which is the case a careless comparison would miss. Finally, going from true to false and back must change the text each time; the room flow already expects the button to read "Follow" once the room is let go. The comments that describe the menu being created need to say that this happens once.

@@ -2,7 +2,9 @@
  * Hosts a room screen. onCreate places a RoomInfoFragment, tagged "BEO", with the room id as its
  * argument, and the toolbar's ActionMenuView carries one follow button. setFollowing and
  * setActionVisible store their state in fields, because they can run before the menu exists.
- * onCreateOptionsMenu then creates the button and applies both stored values to it. Tapping the
+ * onCreateOptionsMenu creates the button the first time it runs, keeps it when the options menu is
+ * rebuilt, and applies both stored values to it. A follow state that the button already shows is
+ * not applied again. Tapping the
  * button shows the fragment's loading dialog and asks RoomManager to collect or uncollect the
  * fragment's room. The activity is registered on EventBus from onCreate to onDestroy and closes
  * when an event reaches it.
@@ -39,6 +41,9 @@
 public class MusicRoomActivity extends BaseActivity implements EventBus.EventListener {
     public static final int DEFAULT_VALUE = 0;
     public ActionMenuView menuView;
+    /**
+     * Null until the first onCreateOptionsMenu; later menu rebuilds keep the same button.
+     */
     public TextView followButton;
     /**
      * Holds the last requested visibility even while followButton is null, so onCreateOptionsMenu
@@ -46,6 +51,11 @@
      */
     public boolean actionVisible = false;
     public boolean following;
+    /**
+     * The follow state that followButton currently displays, or null while none has been applied to
+     * it. It differs from following as long as the button does not exist.
+     */
+    private Boolean shownFollowing;
     /**
      * Assigned in onCreate. It receives forwarded activity results and supplies the room id, pin
      * state and loading dialog for the follow tap.
@@ -81,6 +91,12 @@
         if (followButton == null) {
             return;
         }
+        // Setting the text and icon again costs resource lookups and a layout pass, so a state that
+        // is already on display is left alone.
+        if (shownFollowing != null && shownFollowing == following) {
+            return;
+        }
+        shownFollowing = following;
         if (following) {
             followButton.setText(RcApplication.getResString(R.string.k5));
             // Clearing all four compound drawables removes the a41 icon that the not-following
@@ -132,34 +148,40 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Items are inflated into menuView's own menu, not the menu parameter, so the button
-        // appears in the layout's ActionMenuView.
-        getMenuInflater().inflate(R.menu.f, menuView.getMenu());
-        followButton = (TextView) menuView.getMenu().findItem(R.id.a5m).getActionView();
-        followButton.setTextColor(RcApplication.getResColor(R.color.gk));
-        followButton.setCompoundDrawablePadding(Dimens.dpToPx(5.0f));
-        followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                int unused = MusicRoomActivity.DEFAULT_VALUE;
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                RoomInfoFragment roomInfoFragment = MusicRoomActivity.this.roomFragment;
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                LoadingDialog loadingDialog = roomInfoFragment.loadingDialog;
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                loadingDialog.setDimAmount(0.5f);
-                loadingDialog.show();
-                // isPinned decides the direction: a pinned room is uncollected, otherwise
-                // collected, in both cases by the fragment's roomId.
-                if (roomInfoFragment.isPinned) {
-                    RoomManager.getInstance().uncollectRoom(roomInfoFragment.roomId);
-                } else {
-                    RoomManager.getInstance().collectRoom(roomInfoFragment.roomId);
+        // appears in the layout's ActionMenuView. That menu outlives a rebuild of the options menu,
+        // so the button is built only while its item is missing.
+        Menu barMenu = menuView.getMenu();
+        if (barMenu.findItem(R.id.a5m) == null) {
+            getMenuInflater().inflate(R.menu.f, barMenu);
+            followButton = (TextView) barMenu.findItem(R.id.a5m).getActionView();
+            // A new button has no follow state applied yet.
+            shownFollowing = null;
+            followButton.setTextColor(RcApplication.getResColor(R.color.gk));
+            followButton.setCompoundDrawablePadding(Dimens.dpToPx(5.0f));
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    int unused = MusicRoomActivity.DEFAULT_VALUE;
+                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    RoomInfoFragment roomInfoFragment = MusicRoomActivity.this.roomFragment;
+                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    LoadingDialog loadingDialog = roomInfoFragment.loadingDialog;
+                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    loadingDialog.setDimAmount(0.5f);
+                    loadingDialog.show();
+                    // isPinned decides the direction: a pinned room is uncollected, otherwise
+                    // collected, in both cases by the fragment's roomId.
+                    if (roomInfoFragment.isPinned) {
+                        RoomManager.getInstance().uncollectRoom(roomInfoFragment.roomId);
+                    } else {
+                        RoomManager.getInstance().collectRoom(roomInfoFragment.roomId);
+                    }
                 }
-            }
-        });
-        // The button exists only from here on, so states saved by earlier setActionVisible and
-        // setFollowing calls are applied now.
+            });
+        }
+        // A new button takes over the states saved by earlier setActionVisible and setFollowing
+        // calls here; a kept one already shows them.
         setActionVisible(actionVisible);
         setFollowing(following);
         return true;
